The image helpers give callers no way to say how large a bitmap they need. A base64 photo is decoded at its full dimensions and a circular crop is as wide as the shorter side of its source, even when the result is shown as a small avatar. That wastes memory and storage.

Let callers of the URL loading, URL saving, circular crop and base64 functions give an optional limit in pixels. It caps the longer side of a plain image and the diameter of a circular one. Smaller images are never enlarged, a limit below one pixel is rejected, and calls without a limit behave as today.

None of the four public functions takes a size. `decodeBase64ToBitmap` passes all the decoded bytes to `BitmapFactory.decodeByteArray` without options, so the bitmap has the full dimensions of the encoded image. `toCircularBitmap` creates its output with a side of `minOf(width, height)`. The two URL functions build an `ImageRequest` with the URL and `allowHardware(false)`, but with no size, so Coil picks the target size by itself, probably one based on the display.

The base64 case shows the cost best. A 4000x3000 photo decodes today to a 4000x3000 bitmap, which takes 48,000,000 bytes at four bytes per pixel. If the caller only wants a picture of at most 512 pixels, it has to scale the result afterwards, and by then the large allocation has already happened. The limit therefore has to be known inside the decode, and a separate scaling helper for callers to run later would not solve the problem.

I add one optional parameter, `maxSize: Int? = null`, as the last parameter of each function. Null means no limit, and in that case each function runs the same calls as now. Kotlin call sites keep compiling because of the default value. `toCircularBitmap` and `decodeBase64ToBitmap` are ordinary functions that Java code could also call, so I mark them `@JvmOverloads`, which keeps their present JVM signatures available. The two suspend functions are unlikely to be called from Java, so I leave them without the annotation.

The limit has to mean something slightly different for plain and circular results. For a plain image, the natural bound is the longer side, because the whole picture then fits in a square of `maxSize`. For a circular image, the number a caller has in mind is the diameter. If saving used the longer side as well, a 4000x3000 source with a limit of 256 would load as 256x192 and produce a circle only 192 pixels wide, which is smaller than the caller asked for.

Coil can already express both meanings through `Scale`. `loadBitmapFromUrl` uses `Scale.FIT`, which keeps both sides within the limit. `saveImageFromUrl` uses `Scale.FILL`, which brings the shorter side down to the limit before `CircleCropTransformation` cuts the square. The 4000x3000 source is then loaded at about 341x256, and the circle is 256 pixels wide.

Coil's precision setting also matters. With an explicit size and no view target, Coil treats the size as exact and would enlarge a small image to reach it. A 100x100 avatar with a limit of 256 would then be enlarged to 256x256 without gaining any detail. `Precision.INEXACT` lets Coil keep the original dimensions when they are smaller than the request. I put size, scale and precision together in a private `limitSize` extension on the request builder, so that the two URL functions cannot drift apart on this point. When `maxSize` is null, the extension returns the builder untouched.

For base64 input I decode in two passes. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second pass uses `inSampleSize`, doubled as long as the integer quotient of the longer side and the next sample size is still at least `maxSize`. For 4000x3000 and a limit of 512, the quotients are 2000 and 1000 for sample sizes 2 and 4, and 500 for 8, so the loop stops at 4. The second pass then gives about 1000x750 pixels, or roughly 3,000,000 bytes where the full decode takes 48,000,000.

Sampling by powers of two rarely lands on the limit itself, so `scaledDownTo` finishes the job with a filtered `createScaledBitmap`. It takes 1000x750 to 512x384. The multiplication is done in `Long` to rule out overflow, and each side is kept at one pixel or more, because an extremely narrow image could otherwise round down to a width of zero, which `createScaledBitmap` rejects. An image that already fits is returned as it is.

In `toCircularBitmap` I keep `size` as the side of the square cut from the source and introduce `outputSize` for the side of the result. The source rect is still computed from `size`, so the centering does not change. A 300x200 bitmap gives a 200x200 output today. With a limit of 100, the same source area from 50 to 250 by 0 to 200 is drawn into a 100x100 output. I switch on `isFilterBitmap` only when the output is really smaller, so the paint stays as it is for every other call.

A limit of zero or less has no useful meaning, and in the sampling loop a zero would never let the condition fail in the normal way. `requireValidMaxSize` therefore throws an `IllegalArgumentException` for such a value in all four functions. In `decodeBase64ToBitmap` the check stands before the `try`, because the `catch (throwable: Exception)` there would otherwise swallow a programming error and make it look like a bad image.

Bytes that are not an image need no branch of their own. The bounds pass then reports -1 for both dimensions, the loop does not run, and the second decode returns null, which the safe call passes on. Malformed base64 still throws in `Base64.decode`, which comes before either decoding path, so the limit has no influence on it.

Tests should pin the base64 result for a large image with a limit, including its aspect ratio, and check that an image below the limit keeps its dimensions. For `toCircularBitmap`, a 300x200 source should give a side of 200 without a limit, 100 with a limit of 100, and 200 with a limit of 500. A limit of 0 should throw in each function, and non-image bytes should give null with and without a limit. The URL functions need an instrumented or otherwise Android-capable test with a local image source, where the saved circle's diameter is the value most worth checking.

@@ -2,7 +2,8 @@
  * Loads images from URLs through Coil, crops bitmaps to circles, saves circle-cropped images as
  * PNG files in app storage, and decodes base64 image strings. Each URL call builds a new
  * ImageLoader and disables hardware bitmaps so the bitmap's pixels can be read and compressed. A
- * failed load gives null or writes nothing.
+ * failed load gives null or writes nothing. Each public function takes an optional maxSize in
+ * pixels, which only ever shrinks the result.
  */
 package com.global.imac.global360.core.extensions
 
@@ -15,16 +16,31 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 import coil.transform.CircleCropTransformation
 import com.global.imac.global360.core.exceptions.reportException
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun loadBitmapFromUrl(context: Context, url: String): Bitmap? {
+private fun requireValidMaxSize(maxSize: Int?) {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
+}
+
+// Precision.INEXACT keeps Coil from enlarging an image that is already smaller than maxSize.
+private fun ImageRequest.Builder.limitSize(maxSize: Int?, scale: Scale): ImageRequest.Builder {
+    requireValidMaxSize(maxSize)
+    if (maxSize == null) return this
+    return size(maxSize).scale(scale).precision(Precision.INEXACT)
+}
+
+/** [maxSize] limits the longer side of the bitmap in pixels; null sets no limit. */
+suspend fun loadBitmapFromUrl(context: Context, url: String, maxSize: Int? = null): Bitmap? {
     val loader = ImageLoader(context)
 
     val request = ImageRequest.Builder(context)
         .data(url)
+        .limitSize(maxSize, Scale.FIT)
         .allowHardware(false)
         .build()
 
@@ -40,10 +56,18 @@
     }
 }
 
-suspend fun saveImageFromUrl(context: Context, url: String, fileName: String) {
+/** [maxSize] limits the diameter of the saved circle in pixels; null sets no limit. */
+suspend fun saveImageFromUrl(
+    context: Context,
+    url: String,
+    fileName: String,
+    maxSize: Int? = null
+) {
     val imageLoader = ImageLoader(context)
     val request = ImageRequest.Builder(context)
         .data(url)
+        // FILL applies the limit to the shorter side, which becomes the diameter of the circle.
+        .limitSize(maxSize, Scale.FILL)
         .transformations(CircleCropTransformation())
         .allowHardware(false)
         .build()
@@ -64,18 +88,22 @@
 
 /**
  * Takes the largest centered square and masks it with a circle on a transparent ARGB_8888 square
- * of that side.
+ * of that side, or of [maxSize] pixels if that is smaller.
  */
-fun Bitmap.toCircularBitmap(): Bitmap {
+@JvmOverloads
+fun Bitmap.toCircularBitmap(maxSize: Int? = null): Bitmap {
+    requireValidMaxSize(maxSize)
     val size = minOf(width, height)
-    val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val outputSize = if (maxSize == null) size else minOf(size, maxSize)
+    val output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(output)
 
     val paint = android.graphics.Paint().apply {
         isAntiAlias = true
+        if (outputSize < size) isFilterBitmap = true
     }
 
-    val rect = android.graphics.Rect(0, 0, size, size)
+    val rect = android.graphics.Rect(0, 0, outputSize, outputSize)
     val rectF = RectF(rect)
 
     canvas.drawOval(rectF, paint)
@@ -84,7 +112,7 @@
     paint.xfermode = android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN)
 
     // The crop is centered on the longer side: a 300x200 bitmap gives size 200, left 50, top 0, so
-    // the source rect spans 50 to 250 by 0 to 200.
+    // the source rect spans 50 to 250 by 0 to 200. drawBitmap scales it to the output square.
     val left = (width - size) / 2
     val top = (height - size) / 2
     canvas.drawBitmap(this, android.graphics.Rect(left, top, left + size, top + size), rectF, paint)
@@ -103,7 +131,36 @@
     return file
 }
 
-fun decodeBase64ToBitmap(base64String: String): Bitmap? {
+private fun Bitmap.scaledDownTo(maxSize: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSize) return this
+
+    val targetWidth = (width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+    val targetHeight = (height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
+private fun decodeWithinSize(imageBytes: ByteArray, maxSize: Int): Bitmap? {
+    // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        ?.scaledDownTo(maxSize)
+}
+
+/** [maxSize] limits the longer side of the bitmap in pixels; null sets no limit. */
+@JvmOverloads
+fun decodeBase64ToBitmap(base64String: String, maxSize: Int? = null): Bitmap? {
+    requireValidMaxSize(maxSize)
     return try {
         // This strips a data URI prefix up to the first comma. A string with no comma is kept
         // whole, because substringAfter returns the original when the delimiter is missing.
@@ -111,7 +168,11 @@
 
         val imageBytes = Base64.decode(cleanBase64, android.util.Base64.DEFAULT)
 
-        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        val bitmap = if (maxSize == null) {
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } else {
+            decodeWithinSize(imageBytes, maxSize)
+        }
 
         bitmap
     } catch (throwable: Exception) {
